An OffsetApplier can be built for several unrelated jobs, and calling a method that does not fit the one it was built for fails badly. The caller gets a bare ClassCastException or NullPointerException. Worse, a misplaced down or up has already changed depth by then, so the duration or the range checks are silently wrong afterwards.

Such a call should fail with an IllegalStateException that says which operation was attempted, what it needs and what the object holds, before any state changes or any unmatched-up report is made. Calls that work today must keep their behaviour.

The header comment is frank about the design: each constructor gives target, offset and depth a different meaning, and each method casts target to whatever type it needs. Every forwarding method does this in place, with a cast to SignatureDeletionAdapter for tree edits, to OffsetMapper for index mappings and to CachedStatements for motion queries. That is tolerable while everybody calls the right methods. What bothers me is what happens when somebody does not.

For most methods the failure is merely unhelpful. Calling clear on an instance whose target is a CachedStatements gives a ClassCastException about two types, provided that class is not also a tree adapter, and says nothing about the instance having been built for another job. When target is null it is vaguer still, because casting null succeeds and the failure arrives as a NullPointerException on the call. The constructor that derives depth from the low bits of i really does set target to null, so this is an ordinary state of the class.

For down and up it is an actual state bug. The down method adds one to depth first and only then casts and forwards. The order is deliberate, since calls made while the child is entered must see a nonzero depth, but the cast sits on the wrong side of the assignment. The up method has the same shape: it tests depth, perhaps reports an error, subtracts one, and then casts. In both, a call that can never be forwarded has changed the object before it fails.

That matters because depth is not only a nesting counter. Take an instance holding a CachedStatements, with offset 3 and depth 4. Its getDurationNanos returns 7,000,000. If someone calls down on it, depth becomes 5 and then the cast throws. If that exception is caught anywhere above, the next getDurationNanos returns 8,000,000. A stray up goes the other way: depth 4 passes the greater-than-zero test, so nothing is reported, depth drops to 3 and the duration becomes 6,000,000. With the adapter fetched first, both calls throw with depth still at 4, and the duration stays at 7,000,000.

The mapping side has a similar exposure. Suppose the target is a plain OffsetMapper with offset 5 and depth 10. A misplaced down leaves depth at 11, so originalToTransformed now also checks an input of 11, which it would have passed through before. In transformedToOriginal, inputs 0 to 5 are then checked against 11 rather than 10. The wrong answer turns up well away from the mistaken call, which makes it hard to trace. Under the new order depth remains 10 and both methods check as they did.

The plan is to put the three casts behind three small private accessors: treeTarget, mappingTarget and motionTarget. Each one tests the type of target, throws if it is wrong, and otherwise returns it typed. Every forwarding method goes through the accessor for its job and passes its own name, so the message can say which operation was attempted. In down and up the accessor is called as the first statement and its result is kept in a local until the forwarding call.

I considered recording a role in each constructor, or splitting target into three typed fields, and letting methods consult those. It looks tidier, but it is stricter than today. The present casts accept any target of the right runtime type, whichever constructor stored it, and one object can implement both the tree and the mapping interface. Such a combination works now, and a recorded role would reject it. Testing target itself accepts exactly the non-null targets that the casts accept, so no forwarding that succeeds today is turned away.

Splitting the class into one class per job would be the more thorough cure. However, target, offset and depth are public, as are the constructors, and other code probably depends on them. That would be a much wider change than this problem needs, and the accessors do not stand in its way if someone wants to do it later.

IllegalStateException seems the right type, because the arguments are fine and it is the object that cannot serve the call. This is a visible change from ClassCastException and NullPointerException. Code that catches either of those specifically around a mismatched call would have to be adjusted; I think that is unlikely, but a search for such catches is worthwhile.

The message is built in one helper shared by the accessors. For the duration example, a stray down reads "OffsetApplier down needs a tree adapter but holds app.document.db.CachedStatements". A null target reads as holding nothing. Byte arrays and OffsetApplier arrays get a plain phrase as well, because a class name such as "[B" helps nobody; the constructors can probably store both of those.

The up method has one more visible consequence. Today, with a mismatched target and depth at zero or below, it first reports that up was called with no corresponding down, which points at a nesting mistake that is not the real problem. With the adapter fetched first, that report is no longer made for such an instance, and the IllegalStateException is all the caller sees. With a real adapter the sequence stays: report if unmatched, lower depth anyway, forward. The existing comment about negative depth therefore remains true.

I leave getDurationNanos ungated. It reads only offset and depth and never touches target, so it answers on any instance today, and refusing would break callers for no benefit. Its comment, the header and the comment on the constructor without a target should state this, since the header's present claim about casting becomes false.

There is a limit to be honest about. The accessors look only at the immediate target. If that target has the right type but itself fails inside its own down, the outer depth has already been raised, just as now. Rolling back on a failure from the wrapped adapter would be a different decision, because the adapter may have moved partway before it threw, so I do not attempt it here.

Tests should pin the state as well as the exception. For a motion instance with offset 3 and depth 4, call down and then up, expect IllegalStateException from each, and check that depth is 4 and the duration 7,000,000 after both. Build an instance with offset 2 and i = 13, whose depth is 5, and check that down throws the same type and leaves 5. Finally, with a recording adapter and offset 3, insertTopDown at index 2 should arrive as 5 at depth zero and as 2 after down, to show that ordinary shifting is untouched.

@@ -3,8 +3,10 @@
  * is zero, so edits at the entry level are shifted and edits inside a down/up pair are not. Down
  * and up raise and lower depth around the forwarded call. Index mappings go to a wrapped
  * OffsetMapper, with checks on part of the range. Motion queries go to a CachedStatements target.
- * Each constructor gives target, offset and depth a different meaning, and each method casts
- * target to the type it needs, so only the methods that match the constructor used can work.
+ * Each constructor gives target, offset and depth a different meaning. A forwarding method checks
+ * that target has the type it needs before it changes anything, and throws IllegalStateException
+ * if not, so a call that does not fit the constructor used leaves the object as it was.
+ * getDurationNanos reads only offset and depth and needs no target.
  */
 package app.classifier;
 
@@ -38,7 +40,8 @@
 
     /**
      * Sets depth from the low three bits of i and maps 0 to 8, so depth is 1 to 8: i = 13 gives 5,
-     * and i = 16 gives 8.
+     * and i = 16 gives 8. No target is set, so every forwarding method throws on an instance built
+     * this way, and only getDurationNanos answers.
      */
     public OffsetApplier(int highWaterMark, int i) {
         this.target = null;
@@ -64,28 +67,72 @@
         }
     }
 
+    /**
+     * Returns target as the adapter that tree edits are forwarded to. Methods that change depth
+     * call this first, so an edit that cannot be forwarded does not disturb depth.
+     */
+    private SignatureDeletionAdapter treeTarget(String operation) {
+        if (!(this.target instanceof SignatureDeletionAdapter)) {
+            throw wrongTarget(operation, "a tree adapter");
+        }
+        return (SignatureDeletionAdapter) this.target;
+    }
+
+    /** Returns target as the mapper that index mappings are forwarded to. */
+    private OffsetMapper mappingTarget(String operation) {
+        if (!(this.target instanceof OffsetMapper)) {
+            throw wrongTarget(operation, "an offset mapper");
+        }
+        return (OffsetMapper) this.target;
+    }
+
+    /** Returns target as the object that answers motion queries. */
+    private app.document.db.CachedStatements motionTarget(String operation) {
+        if (!(this.target instanceof app.document.db.CachedStatements)) {
+            throw wrongTarget(operation, "a motion target");
+        }
+        return (app.document.db.CachedStatements) this.target;
+    }
+
+    /** Builds the exception for an operation that does not fit what target holds. */
+    private IllegalStateException wrongTarget(String operation, String needed) {
+        String held;
+        if (this.target == null) {
+            held = "nothing";
+        } else if (this.target instanceof byte[]) {
+            held = "a byte buffer";
+        } else if (this.target instanceof OffsetApplier[]) {
+            held = "an array of appliers";
+        } else {
+            held = this.target.getClass().getName();
+        }
+        return new IllegalStateException("OffsetApplier " + operation + " needs " + needed + " but holds " + held);
+    }
+
     @Override
     public final void apply(ContentLambda typeArguments, Object valueArguments) {
-        ((SignatureDeletionAdapter) target).apply(typeArguments, valueArguments);
+        treeTarget("apply").apply(typeArguments, valueArguments);
     }
 
     // Indices are shifted by the offset only while no node has been entered.
     @Override
     public final void insertTopDown(int index, Object base) {
-        ((SignatureDeletionAdapter) target).insertTopDown(index + (this.depth == 0 ? this.offset : 0), base);
+        treeTarget("insertTopDown").insertTopDown(index + (this.depth == 0 ? this.offset : 0), base);
     }
 
     @Override
     public final void down(Object node) {
+        // Fetched before depth changes, because depth means something else without a tree adapter.
+        SignatureDeletionAdapter adapter = treeTarget("down");
         // Depth is raised before forwarding, so every call made while the child is entered sees a
         // nonzero depth and is no longer shifted.
         this.depth = this.depth + 1;
-        ((SignatureDeletionAdapter) target).down(node);
+        adapter.down(node);
     }
 
     @Override
     public final void clear() {
-        ((SignatureDeletionAdapter) target).clear();
+        treeTarget("clear").clear();
     }
 
     @Override
@@ -93,29 +140,29 @@
         int adjOffset = 0;
         // Only the two positions are shifted; the count p2 passes through unchanged.
         if (this.depth == 0) adjOffset = this.offset;
-        ((SignatureDeletionAdapter) this.target).move(p0 + adjOffset, p1 + adjOffset, p2);
+        treeTarget("move").move(p0 + adjOffset, p1 + adjOffset, p2);
     }
 
     @Override
     public final void remove(int index, int count) {
-        ((SignatureDeletionAdapter) target).remove(index + (this.depth == 0 ? this.offset : 0), count);
+        treeTarget("remove").remove(index + (this.depth == 0 ? this.offset : 0), count);
     }
 
     @Override
     public final MotionVector getValueFromNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((app.document.db.CachedStatements) target).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return motionTarget("getValueFromNanos").getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final long getDurationNanos(MotionVector operand, MotionVector spread, MotionVector typeArguments) {
         // The duration comes from the fields, not the vectors: offset 3 and depth 4 give 7,000,000
-        // ns.
+        // ns. No target is involved, so this answers whichever constructor was used.
         return (long) (offset + depth) * 1000000L;
     }
 
     @Override
     public final int originalToTransformed(int i) {
-        int result = ((OffsetMapper) this.target).originalToTransformed(i);
+        int result = mappingTarget("originalToTransformed").originalToTransformed(i);
         // Only inputs from 0 through depth are checked against offset; other inputs return the
         // delegate's result unchecked.
         if (i >= 0 && i <= this.depth) {
@@ -126,6 +173,8 @@
 
     @Override
     public final void up() {
+        // Fetched before the depth test, which only has a meaning when there is a tree adapter.
+        SignatureDeletionAdapter adapter = treeTarget("up");
         boolean flag = this.depth > 0;
         if (!flag) {
             Diagnostics.reportError("OffsetApplier up called with no corresponding down");
@@ -133,27 +182,27 @@
         // Depth is lowered and the call is forwarded even after the error is reported, so an
         // unmatched up leaves depth negative, and offsets stay off until depth is back at zero.
         this.depth = this.depth - 1;
-        ((SignatureDeletionAdapter) target).up();
+        adapter.up();
     }
 
     @Override
     public final void insertBottomUp(int index, Object totalElement) {
-        ((SignatureDeletionAdapter) target).insertBottomUp(index + (this.depth == 0 ? this.offset : 0), totalElement);
+        treeTarget("insertBottomUp").insertBottomUp(index + (this.depth == 0 ? this.offset : 0), totalElement);
     }
 
     @Override
     public final Object getCurrent() {
-        return ((SignatureDeletionAdapter) target).getCurrent();
+        return treeTarget("getCurrent").getCurrent();
     }
 
     @Override
     public final MotionVector getVelocityFromNanos(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        return ((app.document.db.CachedStatements) target).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return motionTarget("getVelocityFromNanos").getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public final int transformedToOriginal(int i) {
-        int result = ((OffsetMapper) this.target).transformedToOriginal(i);
+        int result = mappingTarget("transformedToOriginal").transformedToOriginal(i);
         // This mirrors originalToTransformed: inputs from 0 through offset are checked against
         // depth.
         if (i >= 0 && i <= this.offset) {
